Several of the start-up tests can pass or fail for the wrong reason. The later-start test stops the game once the transmission field has changed, but it does not wait for the choice to be saved, and it never checks that the language picked on the first start comes back. The defaults test leaves the "settings" store open if one of its checks fails, which can break the next test. The pause test never shows that startApp made a new game thread. One language check also has expected and actual swapped. These tests should check exactly what their names and comments claim.

The aim is to make each test in this class prove what its name and comments say, without loosening any check. The weaknesses are spread over all four tests, but they share one cause: a test that checks a proxy, or leaves things in a state that can let it pass or fail for an unrelated reason.

The clearest problem is in aLaterStartSkipsTheLanguageAndKeepsTheOptions. The wait labelled "manual gears saved" only looks at the private autoTransmission field through Emu.get. The very next step is Emu.stop(). The comment there says stopping makes the next start read the options back from the record store. So the test depends on setting 21 having been written before the stop, and nothing waits for that. The field is probably set as soon as the option is chosen, and the setting written alongside or just after it, possibly on the game thread. If so, the stop can win the race and the later assertEquals("transmission", 1, ...) fails even though the game behaves correctly. The backlight wait just above already waits on SettingsStore.getSetting(13), so the fix follows the pattern the test already uses. The transmission wait will also require SettingsStore.getSetting(21) == 1. I keep the field check as well, because the in-game effect is worth pinning too.

The same test is called "skips the language and keeps the options", yet after the restart it checks backlight, transmission and speed unit but not the language. Setting 14 is the language, as the first test shows. Emu.toMenu(true) picks some language on the first start, probably through the same list, and I do not want to hard-code which index that is. So I read SettingsStore.getSetting(14) into a final local before Emu.stop() and assert after the restart that the value is unchanged. Whatever toMenu picks, the check stays correct. For example, if toMenu leaves the language at 0, the test now fails should the restarted game come back with any other value. Today it would say nothing.

In theFirstStartAsksTheLanguageThenTheSoundThenShowsTheIntroAndMenu, the call assertEquals(ResourceLoader.getLanguageNames()[1], "Deutsch") passes the expected value second. It still passes or fails the same way, but a failure reports the real name as the expected value and "Deutsch" as the actual one, the reverse of the truth. I swap the arguments. I also give the setting-14 assertion a message, matching how the later-start test labels its option checks.

theDefaultsAreWrittenOnTheFirstStartAndRewrittenInPlace opens the "settings" store twice. Each time it runs assertions and only then calls closeRecordStore(). If assertEquals(1, store.getNumRecords()) or either assertArrayEquals fails, the close never runs. In MIDP a record store stays open until it is closed as often as it was opened. The next test calls Emu.start(true), which probably clears or recreates that store for a first run, and that would then meet an open store. One real failure could then cascade into unrelated failures elsewhere in the class. Wrapping each pair of assertions in try/finally closes the store whatever happens.

I considered the other obvious shape: read the count and the record into locals, close, then assert. It is slightly flatter, but getRecord(1) can itself throw if the record is missing, and then the store would still leak. try/finally covers thrown exceptions and assertion errors alike, so I use it in both places. The expected bytes and the record-count checks stay exactly as they are. Only their placement inside the try changes. The comment about byte 11 and in-place rewriting still holds.

The pause test, theHostPausesAndResumesTheGameThreadAndARace, reads the thread field a second time after startApp. The comment explains why: a Java thread cannot be restarted, so a running thread afterwards must be a new one. But nothing asserts that it is a new object. The test only waits for resumed.isAlive(). I add assertNotSame(thread, resumed) so the claim in the comment is actually checked. After the wait, I assert that the old thread is still not alive, so a paused thread that somehow woke up is caught too. assertNotSame and assertNotNull come from the static import of org.junit.Assert.*, so no new import is needed.

The thread field can also be null if the game has not stored a thread. The first read would then throw a NullPointerException at thread.isAlive(), and the second would throw one inside the waitFor lambda. That says nothing useful about which step went wrong. An assertNotNull with a message after each read turns that into a readable failure. The first covers the thread before pauseApp, the second the one after startApp.

Some things stay as they are. The first test's key presses and its wait on the main menu, the defaults test's byte arrays, the speed-unit default, and the pause-menu state 20 check are all untouched. No assertion is removed or weakened. The extra wait condition in the later-start test can only make the test stricter about timing, never looser. The language assertion compares against a value read from the same SettingsStore API, so it does not depend on which language toMenu chose.

With these changes in place, each test pins down a specific behaviour. The transmission choice is stored before the game stops. The language survives a restart that skips the list. The settings record is checked without leaking an open store. startApp after pauseApp runs a fresh, live thread while the old one stays dead. Each of these can now fail only for the reason its message states.

@@ -27,8 +27,8 @@
 		Emu.press(Emu.KEY_8);
 		Emu.pressUntil(Emu.KEY_5, "the sound question", () -> game.screenState == 2);
 		// The language picked here is kept as setting 14; index 1 in the language list is Deutsch.
-		assertEquals(1, SettingsStore.getSetting(14));
-		assertEquals(ResourceLoader.getLanguageNames()[1], "Deutsch");
+		assertEquals("the language setting", 1, SettingsStore.getSetting(14));
+		assertEquals("Deutsch", ResourceLoader.getLanguageNames()[1]);
 
 		Emu.pressUntil(Emu.SOFT_RIGHT, "the intro", () -> Ferrari3D.state == 2);
 		assertEquals(1, SettingsStore.getSetting(11));
@@ -44,7 +44,11 @@
 		Emu.choose(game, 1);
 		Emu.waitFor("backlight off", () -> SettingsStore.getSetting(13) == 1 && SettingsStore.selection == 1);
 		Emu.choose(game, 3);
-		Emu.waitFor("manual gears saved", () -> Emu.get(Ferrari3D.class, game, "autoTransmission").equals(Boolean.FALSE));
+		// The field changes as soon as the option is chosen, so the wait also covers setting 21;
+		// otherwise the stop below could come before the choice is stored.
+		Emu.waitFor("manual gears saved", () -> Emu.get(Ferrari3D.class, game, "autoTransmission").equals(Boolean.FALSE)
+				&& SettingsStore.getSetting(21) == 1);
+		final int language = SettingsStore.getSetting(14);
 		// Stopping here makes the next start read the options back from the record store.
 		Emu.stop();
 
@@ -54,26 +58,36 @@
 		assertEquals("backlight", 1, SettingsStore.getSetting(13));
 		assertEquals("transmission", 1, SettingsStore.getSetting(21));
 		assertEquals("speed unit", 0, SettingsStore.getSetting(20));
+		// The language list is skipped, so the language picked on the first start must come back.
+		assertEquals("language", language, SettingsStore.getSetting(14));
 	}
 
 	@Test
 	public void theDefaultsAreWrittenOnTheFirstStartAndRewrittenInPlace() throws Exception {
 		Emu.start(true);
 		assertTrue(SettingsStore.firstRun);
+		// The store is closed even when a check fails, so it is never left open for the next test's
+		// first start.
 		RecordStore store = RecordStore.openRecordStore("settings", false);
-		assertEquals(1, store.getNumRecords());
-		// On a first start the store holds exactly one record of 16 zero bytes.
-		assertArrayEquals(new byte[16], store.getRecord(1));
-		store.closeRecordStore();
+		try {
+			assertEquals(1, store.getNumRecords());
+			// On a first start the store holds exactly one record of 16 zero bytes.
+			assertArrayEquals(new byte[16], store.getRecord(1));
+		} finally {
+			store.closeRecordStore();
+		}
 
 		SettingsStore.setSetting(11, 1);
 		SettingsStore.setSetting(21, 1);
 		store = RecordStore.openRecordStore("settings", false);
-		assertEquals(1, store.getNumRecords());
-		// Setting 11 is byte 11 of the record, and the record count stays at one, so the record is
-		// rewritten in place, not appended.
-		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0 }, store.getRecord(1));
-		store.closeRecordStore();
+		try {
+			assertEquals(1, store.getNumRecords());
+			// Setting 11 is byte 11 of the record, and the record count stays at one, so the record is
+			// rewritten in place, not appended.
+			assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0 }, store.getRecord(1));
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -83,6 +97,7 @@
 		Emu.press(Emu.KEY_5);
 		Emu.waitFor("the race", () -> Ferrari3D.state == 3);
 		Thread thread = (Thread)Emu.get(GameMIDlet.class, game, "thread");
+		assertNotNull("a game thread before pauseApp", thread);
 
 		Emu.host().pauseApp();
 		// The assert message says pauseApp joins the game thread, and the game moves to state 20,
@@ -94,7 +109,10 @@
 		// The field is read again because a Java thread cannot be restarted, so a running thread
 		// after startApp must be a new one.
 		final Thread resumed = (Thread)Emu.get(GameMIDlet.class, game, "thread");
+		assertNotNull("a game thread after startApp", resumed);
+		assertNotSame("a new game thread", thread, resumed);
 		Emu.waitFor("a running game thread", () -> resumed.isAlive());
+		assertFalse("the paused thread stays stopped", thread.isAlive());
 		Emu.press(Emu.KEY_5);
 		Emu.waitFor("the race again", () -> Ferrari3D.state == 3);
 	}
